The voucher list shows the same empty message on every tab. Someone who holds only unused vouchers and opens the in-use or used tab is told there are no vouchers at all, which is wrong and can make them think their vouchers are lost. Each tab's empty message should say which kind of voucher is missing: unused, in use or used. The message also spells the word for voucher with the wrong character, 劵, where it should be 券. Please correct that everywhere this message appears. The empty picture, list loading and paging should stay as they are.

The empty state is set once, at the top of bindMoreEvent, with a fixed picture and the fixed string "暂无提佣劵\n". Nothing in that call depends on which tab the fragment is for, although the fragment exists to show exactly one type. VoucherMainActivity builds three of these fragments, one per type code, so all three carry a sentence that is only true when the user has no vouchers of any kind.

Take a user with two unused vouchers and nothing else. The used tab, type 3, has no rows, and its empty message is "暂无提佣劵", in effect "no commission vouchers". That contradicts the first tab, where the two vouchers sit. With the new lines the same tab says "暂无已使用的提佣券", which claims only that there are no used ones. The in-use tab, type 2, goes from the same blanket sentence to "暂无使用中的提佣券", and the unused tab, type 1, says "暂无未使用的提佣券".

The second fault is in the word itself. 劵 is a different character that merely looks like 券, the one that means voucher or ticket. The voucher names that the tests look for, such as 团购加成券, use 券, so the empty message is the odd one out. Since I am rewriting the sentence for each tab anyway, leaving the wrong character in three new strings would make no sense, and the general wording is corrected as well.

For the type I have two sources: mType, which the requests pass, or the value newInstance puts in the arguments under "CATEGORY_TYPE". mType is probably filled by the base class, and whether that happens before bindMoreEvent runs would have to be checked there. If it came later, the field would still be 0 and every tab would quietly fall back to the general message. The arguments are set in newInstance before the fragment is handed out, and the platform keeps them when it recreates a fragment, so reading them directly gives the right answer whatever the base class does.

Reading the arguments means the key is needed in two places, so it becomes a private constant used by both the write and the read. Its value stays "CATEGORY_TYPE", because the base class probably looks the type up under the same string, and saved fragment state may hold it too. The signature of newInstance and the three public codes do not move, so the calls in VoucherMainActivity compile and behave as they do now.

I choose the wording in a small private method with a switch over the existing codes, rather than passing a message into newInstance. A message parameter would push this fragment's text out to the activity and change a factory method that other code calls. Indexing an array with type - 1 would be shorter, but it would throw for an unexpected code. The switch has a default that returns the general sentence "暂无提佣券", so a code outside 1 to 3 still gets a sensible, correctly written message. One requirement does come with it: the fragment must have arguments, which newInstance always provides.

The rest of the empty state is deliberately left alone. The picture is still R.mipmap.empty_status_order_book, and every string keeps its trailing line break, since the layout of the empty view may depend on that spacing. The delayed setRefreshing call that follows is untouched, so the first load still starts 300 ms later as before. The comment at the top of the class gets a sentence saying that the empty message follows the type.

A test should create a fragment for each of the three codes with no rows and check that each tab shows its own sentence, and that none contains 劵. It is also worth covering the mixed case, with rows only in the unused tab, because that is where the present message is plainly false. The words 未使用, 使用中 and 已使用 are my reading of the constant names VOUCHER_UNUSED, VOUCHER_USING and VOUCHER_USED; they should be compared with the tab titles on screen so that both use the same terms.

@@ -2,7 +2,8 @@
  * Shows one tab of the voucher list, chosen by the type given to newInstance, and loads it page by
  * page. The fragment creates no presenter of its own; onSetPresent borrows the host activity's, so
  * requests from every tab go through one presenter and results come back via the activity. Refresh
- * resets mNextPageIndex to 1, and load-more requests the current index; both pass mType.
+ * resets mNextPageIndex to 1, and load-more requests the current index; both pass mType. The empty
+ * message follows the type as well, so an empty tab speaks only for its own kind of voucher.
  */
 package com.zalverio.store.ui.voucher;
 
@@ -27,9 +28,14 @@
     public static final int VOUCHER_USING = 2;
     public static final int VOUCHER_USED = 3;
 
+    /**
+     * Arguments key that holds the type code of the tab.
+     */
+    private static final String ARG_TYPE = "CATEGORY_TYPE";
+
     public static VoucherListFragment newInstance(int type) {
         Bundle args = new Bundle();
-        args.putInt("CATEGORY_TYPE", type);
+        args.putInt(ARG_TYPE, type);
         VoucherListFragment fragment = new VoucherListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -54,7 +60,7 @@
 
     @Override
     public void bindMoreEvent() {
-        setEmptyView(R.mipmap.empty_status_order_book, "暂无提佣劵\n");
+        setEmptyView(R.mipmap.empty_status_order_book, voucherEmptyText());
         // The refreshing state is switched on 300 ms later, and the null check covers the list
         // view being released in the meantime.
         mRecyclerview.postDelayed(() -> {
@@ -62,6 +68,26 @@
                 mRecyclerview.setRefreshing(true);
             }
         }, 300);
+    }
+
+    /**
+     * Returns the message for this tab when it has no rows. It names the kind of voucher the tab
+     * lists, because the other tabs may still hold some. The type is read from the arguments that
+     * newInstance set, so the result does not depend on when mType is filled in.
+     */
+    private String voucherEmptyText() {
+        int type = getArguments().getInt(ARG_TYPE);
+        switch (type) {
+            case VOUCHER_UNUSED:
+                return "暂无未使用的提佣券\n";
+            case VOUCHER_USING:
+                return "暂无使用中的提佣券\n";
+            case VOUCHER_USED:
+                return "暂无已使用的提佣券\n";
+            default:
+                // A code without a tab of its own gets the general wording.
+                return "暂无提佣券\n";
+        }
     }
 
     @Override
